In the remember-password selector only the small square image reacts to taps. The description label next to it, which is the bigger and more obvious target, ignores them. On the login screens users often tap the text and nothing happens. Screens that want it should be able to let a tap on the label flip the selection and notify the listener exactly as a tap on the image does. Screens that do nothing should keep today's behaviour, where only the image toggles, so existing layouts keep working as they do now.

Today the row is a `LinearLayout` holding an `ImageView` and a `TextView`. Only `ivSelector` has an `OnClickListener`. Its body flips `ivSelector.isSelected()` and then, if a `selectedCallback` is registered, calls `SelectedChanged` with the new value. The comment there says plainly that only the image is clickable, not the label. The image is one text size square, so for a 40 px text size the whole hit target is 40x40. The label beside it is usually much wider and carries the meaning, and it is inert.

The login view and the phone-password view both build this selector for "remember password". Neither does anything beyond setting the text and, in one case, the image. Anything I add must therefore be opt-in: a view that never asks for it has to behave exactly as today.

The toggle logic lives inline inside the anonymous listener, so a second entry point would have to copy it. I want a single private method that flips the state and reports it. The image listener and the new label listener can both call it, which guarantees the same order for both: flip first, then call the callback with the new value, and still toggle when no listener is set. The explanatory comment moves onto that method. The comment in the image listener changes, because "only the image is clickable" stops being unconditionally true.

For the option itself I considered two shapes. One attaches a listener to `tvDesc` in `init` that checks a flag on every tap. The other attaches or detaches the listener when the option changes. The first has a real drawback on Android. `setOnClickListener` marks the view clickable, so the label would swallow taps and show pressed feedback even while the option is off. That changes today's behaviour for the existing screens. So I attach the listener only when the option is switched on. When it is switched off I pass null and also call `setClickable(false)`. `setOnClickListener` makes the view clickable even when given null, so without that call the label would stay clickable. I keep a boolean field as well, so the current setting can be read back through a small getter.

I do not make the whole `LinearLayout` clickable. That would also cover the right margin and any padding and would behave differently from tapping the two children. Listening on the label keeps the change local and symmetrical with the image.

With the option off, tapping the label does nothing: the state stays false and `SelectedChanged` is not called. A tap on the image moves false to true and calls `SelectedChanged(true)`. Both are exactly as now. Once a screen enables the option, tapping the label moves false to true and calls `SelectedChanged(true)`. A second tap on either the label or the image moves it back and calls `SelectedChanged(false)`. `setSelectorState` still sets the state silently and never goes through the new method, so programmatic changes keep not notifying. Enabling the option twice just replaces the listener with an equivalent one. Disabling it when it was never enabled leaves the label non-clickable, which is its default anyway.

The public API only grows. `setDesc`, `getSelectorState`, `setSelectorState`, `setSelectedImage` and `setSelectedChangedListener` keep their signatures. The two existing screens compile and behave the same. A screen that wants the bigger target calls the new setter after construction. The order relative to `setSelectedChangedListener` does not matter, because the callback is looked up at tap time.

A test should pin down several things. With the option off, `performClick` on the label leaves `getSelectorState()` false, does not invoke the callback, and leaves the label not clickable. With it on, each label click flips the state and passes the new value to the callback, matching an image click. Switching it off again restores the non-clickable label. `setSelectorState` should stay silent in every case.

@@ -26,6 +26,7 @@
     private ImageView ivSelector;
 
     private SelectedCallback selectedCallback;
+    private boolean descToggleEnabled;
 
     public BaseSelector(Context context) {
         super(context);
@@ -46,12 +47,9 @@
         ivSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped first, so the callback receives the new value; without a
-                // listener the toggle still happens. Only the image is clickable, not the label.
-                ivSelector.setSelected(!ivSelector.isSelected());
-                if (selectedCallback != null) {
-                    selectedCallback.SelectedChanged(ivSelector.isSelected());
-                }
+                // The image always toggles; the label only does so after
+                // setDescToggleEnabled(true).
+                toggleSelectorState();
             }
         });
         addView(ivSelector, params);
@@ -78,6 +76,17 @@
         ivSelector.setSelected(state);
     }
 
+    /**
+     * Flips the state and reports it, as a tap does. The state is flipped first, so the callback
+     * receives the new value; without a listener the toggle still happens.
+     */
+    private void toggleSelectorState() {
+        ivSelector.setSelected(!ivSelector.isSelected());
+        if (selectedCallback != null) {
+            selectedCallback.SelectedChanged(ivSelector.isSelected());
+        }
+    }
+
     public void setSelectedImage(int resId) {
         ivSelector.setImageResource(resId);
     }
@@ -85,4 +94,27 @@
     public void setSelectedChangedListener(SelectedCallback callback) {
         this.selectedCallback = callback;
     }
+
+    /**
+     * Lets a tap on the description label toggle the state like a tap on the image. Off by
+     * default, in which case the label is not clickable and ignores taps.
+     */
+    public void setDescToggleEnabled(boolean enabled) {
+        this.descToggleEnabled = enabled;
+        if (enabled) {
+            tvDesc.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectorState();
+                }
+            });
+        } else {
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
+    }
+
+    public boolean isDescToggleEnabled() {
+        return descToggleEnabled;
+    }
 }
